Every time the gallery screen resumes, the inline ad fetch repopulates the whole screen, even when the ads were already merged or none could be placed. Headers and the adapter are redrawn and the loaded-analytics signal goes out again. Redraw only when ads were actually inserted.

In onResume the inline ad subscription stores the settings and then, whenever data exists, calls addInlineAdsToData followed by populate. addInlineAdsToData returns early when addedInlineAds is already set. It also does nothing when starting_index lies past the end of the list, frequency is zero or there are no ads. The handler cannot tell any of these cases apart, so populate runs anyway. As I read it, populate probably rebinds the header fields, reloads the sponsor image, pushes the list into the adapter and fires the Adobe ready signal again. A user who leaves the gallery and comes back therefore gets a full redraw and a repeated tracking signal for a list that has not changed.

The simplest grounded fix is to let addInlineAdsToData report whether it inserted anything, and to call populate only in that case. I considered tracking a separate "already populated" flag in the activity. That would duplicate addedInlineAds, which already means "merged into this list", and it would need resetting in the same places. A boolean result keeps a single source of truth. The call made during loading can keep ignoring the result.

The result is adCounter > 0 rather than plain true. When starting_index equals data.size(), the guard passes but the loop never runs. Redrawing then would be the same wasted work. The flag and setNumAds behave exactly as before, so merging still happens at most once per loaded list. The first fetch after a load still redraws as it does today. The comments in onResume and on the method need to say this.

For example, take start 3, frequency 4 and twelve loaded photos. The first fetch after loading inserts ads at 4, 7 and 12 and then calls populate, as today. On the next resume with the same settings, the present code returns early from the merge but still calls populate. The new code returns false and skips it. With starting_index 30 and twelve entries, today populate runs with nothing merged; afterwards it does not. A test should pin down three things: the first merge triggers one redraw, a second resume triggers none, and out-of-range settings trigger none.

@@ -194,9 +194,10 @@
                 .subscribe(inlineAds -> {
                     this.inlineAds = inlineAds;
                     // Each resume fetches again. addedInlineAds keeps the ads from being merged
-                    // twice into the same data.
-                    if(data != null) {
-                        addInlineAdsToData();
+                    // twice into the same data, and the views are redrawn only when this fetch
+                    // actually inserted ads, so an unchanged gallery is not repopulated on every
+                    // resume.
+                    if(data != null && addInlineAdsToData()) {
                         populate();
                     }
                 }));
@@ -418,10 +419,12 @@
 
     /**
      * Runs at most once per loaded list; loadWithNode clears the flag for each new list.
+     * Returns true only when this call inserted at least one ad into data, so callers can skip
+     * redrawing when nothing changed.
      */
-    private void addInlineAdsToData() {
+    private boolean addInlineAdsToData() {
         if(addedInlineAds)
-            return;
+            return false;
 
         // Does nothing when the start lies past the end of the list, when frequency is zero or when
         // there are no ads. A zero frequency would keep the loop below on the same slot forever.
@@ -449,7 +452,10 @@
             // The adapter is told how many inline ads were inserted.
             adapter.setNumAds(adCounter);
             addedInlineAds = true;
-        }
+            return adCounter > 0;
+        }
+
+        return false;
     }
 
     private void addTileAdToData() {
